Scientific output always pads the exponent to two digits, so 12345 comes out as 1.2345E+04. Number formats such as "0.0E+0" or "0.0E+000" ask for a different minimum exponent width. Callers need a way to choose that width. Existing output must stay as it is.

The appending routine writes 'E', then the sign from negativeExponent, then exponentDigits. Only a one-character exponentDigits gets a single leading '0'. The minimum width of two is therefore fixed in append. Any caller that wants a one-digit or three-digit exponent has to patch the text afterwards. Spreadsheet number formats set the exponent width by the number of zeros after "E+". The scientific-format path probably sits behind the doubleToDigits(number, digits, 0, true, 1) call in the value formatter, so this width is a real formatting choice and not a fixed rule.

I want a three-argument append that takes the minimum exponent width. The existing two-argument append becomes a one-line delegation with a width of 2. The padding check becomes a loop that writes '0' while the count, starting at exponentDigits.m_nLength, is below the requested width. I prefer this to another flag on doubleToDigits. Padding only affects how the text is written, not the digits computed, and doubleToDigits already has five parameters. A plain boolean "pad or not" would not cover three-digit widths either.

The delegation keeps the callers as they are. appendDoubleToBuf and every direct append(text, separator) call still pad to at least two digits. With width 2 the loop adds one zero when exponentDigits has length 1 and none when it is longer, which matches the old check. A width of 0 or a negative width adds nothing, so the exponent appears unpadded. The loop only runs inside the branch where exponentDigits is non-empty, so fixed-notation output never gets an exponent or padding. The comment about one-digit exponents becomes wrong and needs rewriting, and the header of the two-argument append should state the two-digit width.

Example: doubleToDigits(12345, 15, 0, true, 1) leaves digits "1", fraction "2345" and exponent 4. With a '.' separator, append gives 1.2345E+04 today and still does through the old overload. The new overload gives 1.2345E+4 with width 1 and 1.2345E+004 with width 3. A three-digit exponent gets no padding at widths 1, 2 or 3. A test should check widths 1, 2 and 3 on that value, a negative exponent such as 0.00012 giving E-4 or E-04, and that appendDoubleToBuf output does not change.

@@ -26,9 +26,18 @@
   
   /**
    * Empty digits print as "0". The fraction follows separator, and the exponent is
-   * always signed.
+   * always signed and padded with leading zeros to two digits.
    */
   public void append(TextBuffer text, Separator separator)
+  {
+    append(text, separator, 2);
+  }
+  
+  /**
+   * Like append(text, separator), but the exponent is padded with leading zeros to at least
+   * minExponentDigits digits; values below 1 add no padding.
+   */
+  public void append(TextBuffer text, Separator separator, int minExponentDigits)
   {
     if (this.negative) {
       text.append('-');
@@ -47,8 +56,9 @@
     {
       text.append('E');
       text.append(this.negativeExponent ? '-' : '+');
-      // One-digit exponents get a leading zero: exponent 5 prints as E+05.
-      if (this.exponentDigits.m_nLength == 1) {
+      // Leading zeros pad the exponent to minExponentDigits: with 2, exponent 5 prints as E+05,
+      // with 1 as E+5 and with 3 as E+005.
+      for (int pad = this.exponentDigits.m_nLength; pad < minExponentDigits; pad++) {
         text.append('0');
       }
       text.append(this.exponentDigits);
